The feedback panel's input-mode test looks at the box's checked state only once, after the second tap. A box that never changes while the stored mode does would still pass. The box and the stored mode should be confirmed to agree after every tap, since the box is how a player sees the mode.

The input-mode test taps the box twice. It compares `profile.inputType` after each tap, but it reads `panel.inputModeButton.isChecked()` only at the very end, where it expects the box to be checked exactly when the starting mode was 2. Two taps bring a working toggle back to where it began, so this final look cannot tell a box that flipped twice from one that never moved. The halfway point, where a stuck box would show, is checked for the number alone.

Suppose `before` is 1. Today the test expects 2, then 1, then an unchecked box. A box that stays unchecked throughout while the mode changes passes all three checks. With the state read after each tap, the first tap expects mode 2 and a checked box, so the stuck box fails there. If `before` is 2, the first tap expects mode 1 and an unchecked box, which catches a box stuck in the checked state. A starting value that is neither 1 nor 2 is still expected to go to 2 and then to 1.

I could add one more assertion between the taps, but then the same three steps would be written out twice, with the box condition phrased against `before` in opposite senses. A small private helper beside `send` is clearer: it taps, compares the stored mode with the expected one, and holds the box to that same expected mode. The rule becomes simply that the box is checked in mode 2 and unchecked in mode 1. A message naming the expected mode shows which tap broke the agreement.

No existing check is lost. The second expected mode is 2 exactly when `before` is 2, so the helper's box check after that tap is equivalent to the present final one. The number of taps stays at two, so the mode left behind for whatever runs next is the same as now. The box is probably an ordinary scene2d button that flips on each click, in which case the halfway state follows directly from the end state already expected.

@@ -48,6 +48,16 @@
         TitleSteps.tap(panel.sendButton);
     }
 
+    /** Taps the input-mode box once and checks that the stored mode and the box both follow. */
+    private void tapInputModeBox(SaveProfile profile, int expectedMode) throws Exception {
+        TitleSteps.tap(panel.inputModeButton);
+        assertEquals(expectedMode, profile.inputType);
+        // The box is checked in mode 2 and unchecked in mode 1.
+        assertFalse(
+                "the box disagrees with input mode " + expectedMode,
+                panel.inputModeButton.isChecked() != (expectedMode == 2));
+    }
+
     /** A message reaches the server and the panel closes with its fields emptied. */
     @Test
     public void aMessageIsSentAndThePanelCloses() throws Exception {
@@ -77,13 +87,9 @@
     public void theInputModeBoxSwitchesTheMode() throws Exception {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         int before = profile.inputType;
-        TitleSteps.tap(panel.inputModeButton);
         // Each tap toggles between 1 and 2: a starting value of 2 becomes 1, and any other value
         // becomes 2.
-        assertEquals(before == 2 ? 1 : 2, profile.inputType);
-        TitleSteps.tap(panel.inputModeButton);
-        assertEquals(before == 2 ? 2 : 1, profile.inputType);
-        // After two taps the box is checked exactly when the starting mode was 2.
-        assertFalse(panel.inputModeButton.isChecked() != (before == 2));
+        tapInputModeBox(profile, before == 2 ? 1 : 2);
+        tapInputModeBox(profile, before == 2 ? 2 : 1);
     }
 }
